The 7-day and 1-day membership reminders never take account of each other. A 7-day reminder the user has not dismissed stays in the notification shade beside the 1-day one, so the two contradict each other. A 7-day reminder that runs late can also appear after the 1-day one, and either can linger after the membership has ended.

The 1-day reminder should take the place of the 7-day one, and a late 7-day reminder should not appear while the 1-day one is showing. Where Android supports it, an ignored 7-day reminder should disappear after six days and a 1-day reminder after one.

The worker turns its kind string straight into a title and a body, and then posts under an ID computed as kind.hashCode() plus NOTIFICATION_ID_BASE. That ID makes a second reminder of the same kind replace the first. It does nothing across kinds, because KIND_7D and KIND_1D are different strings with different hashes, so Android treats their notifications as unrelated. The code posts and never cancels, and the builder sets no timeout.

Take a user who gets the 7-day reminder and leaves it in the shade. Six days later the work for KIND_1D runs. Under the present lines, notify is called with the second ID, the first notification is untouched, and the user sees a 7-day notice and a 1-day notice together. Under the new lines the 1-day notice is posted and then the ID belonging to KIND_7D is cancelled, so only the 1-day notice remains.

The second example is a device that is switched off for most of the week. WorkManager delays are minimums, so both pieces of work can become due at the same moment, and nothing guarantees which runs first. If KIND_1D runs first, the present lines let KIND_7D post afterwards, and the staler message arrives as the newer one. With the new lines the KIND_7D run finds the 1-day notification active and returns Result.success() without posting.

The simplest alternative is to give both kinds one shared ID, so that whichever posts last replaces the other. That solves the first example but makes the second worse, because a late 7-day reminder would then overwrite the correct 1-day one. Separate IDs let me tell which reminder is showing, so I keep them. Keeping the formula exactly as it is also means that a 7-day notification posted before this change has the ID that the new code cancels.

Both rules need an order between the kinds, and the when expression has nowhere to hold one. I therefore replace it with a private enum, Reminder, whose entries carry the kind, the two string resources, the days left, the days to stay on screen and the derived ID. The entry with fewer daysLeft wins. I prefer this to adding an if for KIND_1D in one spot and an if for KIND_7D in another, because the order is then stated once and both rules read it. KIND_7D and KIND_1D stay public constants with the same values, since EntitlementHolder uses them to build its unique work names and pairs them with 7 and 1 days.

An unrecognised kind must still end as success with nothing posted. The lookup by kind returns null for such a string, and the elvis branch returns Result.success(), which matches the old else branch. The titles and bodies come from the same four string resources as before.

The order inside runCatching matters. I post first and cancel second, so if notify throws, the older reminder stays and the user still has something to act on. Cancelling an ID that is not showing has no effect, so the 1-day run needs no check for whether the 7-day notice is still there. For KIND_7D the list of reminders to cancel is empty, because no entry has more than 7 days left.

To find out whether a later reminder is showing, I ask NotificationManager for activeNotifications, which exists from API 23. I do not know the minimum SDK from this code, so I guard the call and answer false below that level, which leaves the late case there as it is today. The query sits in its own runCatching with false as the fallback, because a failed lookup should neither fail the work nor suppress a reminder. For KIND_1D the list of later IDs is empty, so the check can never hold that reminder back.

Replacing one reminder with another does not help when no second one arrives, for instance when the user renews and the pending work is cancelled, or when the 1-day notice itself is ignored. For that I set a timeout on the notification: six days for the 7-day reminder, which is when the 1-day one should fall due, and one day for the 1-day reminder. In milliseconds these are 518400000 and 86400000. NotificationCompat applies setTimeoutAfter only from API 26, so older devices keep an ignored notice until it is dismissed or replaced. This is also why the timeout cannot stand in for the explicit cancel.

Some gaps remain, and I accept them. The timeout counts from posting, so a reminder that runs late also stays past the intended moment. If the user has already dismissed the 1-day notice, a late 7-day one can still appear, since only active notifications are consulted. Two runs that overlap closely could also both pass the check before either has posted. Closing these fully would need stored state or the expiry date in the input data, which reaches into the scheduling code.

A test should run the worker for KIND_7D and then KIND_1D and expect one active notification carrying the 1-day title. It should also run them in the opposite order and expect the same result, with both runs returning success. Further cases should check that KIND_7D alone still posts, that an unknown kind posts nothing, and that the notifications carry timeouts of six days and one day. The late case needs an environment that reports active notifications, so it probably belongs in a Robolectric or device test.

@@ -2,12 +2,15 @@
  * Builds and posts one membership reminder notification from background work, choosing the 7-day
  * or 1-day strings by the kind string in its input data. doWork maps the kind to a title and body,
  * checks notification permission where the platform requires it, attaches a tap intent to the
- * launch activity, and posts under an ID derived from the kind. Every path returns success, so a
- * missing or unknown kind, a denied permission or a failed post never makes the work retry.
+ * launch activity, and posts under an ID derived from the kind. The 1-day reminder takes the place
+ * of the 7-day one, a 7-day reminder that runs late is dropped while the 1-day one is showing, and
+ * each is taken down after a set number of days. Every path returns success, so a missing or
+ * unknown kind, a denied permission or a failed post never makes the work retry.
  */
 package com.ixrolin.xiang.core.entitlement
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.ixrolin.xiang.cn.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Posts the 7-day / 1-day membership reminder notification selected by [KEY_KIND].
@@ -31,15 +35,13 @@
 
     override suspend fun doWork(): Result {
         val kind = inputData.getString(KEY_KIND) ?: return Result.success()
-        // Only KIND_7D and KIND_1D are recognised; any other string ends the work as success with
-        // nothing posted.
-        val (title, body) = when (kind) {
-            KIND_7D -> applicationContext.getString(R.string.membership_reminder_7d_title) to
-                applicationContext.getString(R.string.membership_reminder_7d_body)
-            KIND_1D -> applicationContext.getString(R.string.membership_reminder_1d_title) to
-                applicationContext.getString(R.string.membership_reminder_1d_body)
-            else -> return Result.success()
-        }
+        // Only the kinds listed in Reminder are recognised; any other string ends the work as
+        // success with nothing posted.
+        val reminder = Reminder.values().firstOrNull { it.kind == kind } ?: return Result.success()
+        // Work can run late, so a more urgent reminder may already be on screen.
+        if (isOvertaken(reminder)) return Result.success()
+        val title = applicationContext.getString(reminder.titleRes)
+        val body = applicationContext.getString(reminder.bodyRes)
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); below that no
         // check is made and posting goes ahead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -77,16 +79,57 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Has an effect only from API 26; below that the reminder stays until dismissed
+                // or replaced.
+                .setTimeoutAfter(TimeUnit.DAYS.toMillis(reminder.shownForDays))
                 .build()
         // Best-effort: a failure to post is ignored and the work completes as success.
         runCatching {
-            // The ID is the kind's hash plus NOTIFICATION_ID_BASE, with Int addition wrapping on
-            // overflow, so a second reminder of the same kind replaces the first instead of
-            // stacking.
-            NotificationManagerCompat.from(applicationContext)
-                .notify(kind.hashCode() + NOTIFICATION_ID_BASE, notification)
+            val manager = NotificationManagerCompat.from(applicationContext)
+            manager.notify(reminder.notificationId, notification)
+            // Withdraw the less urgent reminders only after this one is posted, so a failed post
+            // leaves the older one in place.
+            Reminder.values()
+                .filter { it.daysLeft > reminder.daysLeft }
+                .forEach { manager.cancel(it.notificationId) }
         }
         return Result.success()
+    }
+
+    /**
+     * True while a reminder with fewer days left than [reminder] is on screen. Active notifications
+     * can be queried only from API 23 (M); below that, or when the query fails, this is false.
+     */
+    private fun isOvertaken(reminder: Reminder): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val laterIds = Reminder.values()
+            .filter { it.daysLeft < reminder.daysLeft }
+            .map { it.notificationId }
+        return runCatching {
+            val manager = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+            manager?.activeNotifications.orEmpty().any { it.id in laterIds }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * The known reminders. The one with fewer [daysLeft] is the more urgent and wins over the other.
+     */
+    private enum class Reminder(
+        val kind: String,
+        val titleRes: Int,
+        val bodyRes: Int,
+        val daysLeft: Long,
+        val shownForDays: Long,
+    ) {
+        // Shown for six days, until the 1-day reminder is due.
+        SEVEN_DAYS(KIND_7D, R.string.membership_reminder_7d_title, R.string.membership_reminder_7d_body, 7L, 6L),
+        ONE_DAY(KIND_1D, R.string.membership_reminder_1d_title, R.string.membership_reminder_1d_body, 1L, 1L),
+        ;
+
+        // The kind's hash plus NOTIFICATION_ID_BASE, with Int addition wrapping on overflow, so a
+        // second reminder of the same kind replaces the first instead of stacking.
+        val notificationId: Int
+            get() = kind.hashCode() + NOTIFICATION_ID_BASE
     }
 
     companion object {
